The dojo screen reloads its three lists every time it comes back to the front, and MainActivity also forces a reload when its tab is shown. If one of these reloads fails, or the server answers with an empty body, the whole screen is replaced by the no-network or empty view. This happens even though valid lists from an earlier load were on screen a moment before. One bad request after returning from a dojo's detail page makes the user lose everything they were looking at. Once lists have been shown, a failed reload should only tell the user with a toast and leave the lists in place. A failure on the very first load should still show the no-network or empty view as it does now.

The screen shows the loading view once in onCreate and then calls initData from onResume. That request runs on the first display, again after every return from DojoInfoActivity, and again whenever MainActivity calls DojoActivity.context.onResume() to reload the data. On success with a body, all three adapters are rebuilt and loadStatus.hidde() reveals the lists. A null body calls loadStatus.nodata(R.string.error_sys). The failure callback has three branches. An error-free reply with a message, or an HttpException whose exception code is 0, toasts and calls loadStatus.nonetwork(). Any other failure that carries a message toasts it and calls loadStatus.nodata(msg).

None of this looks at whether the lists were already filled. The status calls are the same for the first load and for the tenth reload. That makes sense for the first request, because without data there is nothing to show except an error view. It is too heavy for a reload. Suppose the user has the followed, temple and other lists on screen, opens a dojo, and comes back while the connection is briefly gone. The HttpException with code 0 then switches the screen to the no-network view, and the lists they had are hidden behind it. The cause is simple: the activity keeps no state saying a good load has already happened, so the callbacks cannot tell the two situations apart.

I want the activity to remember that the lists have been filled once. I will add a private boolean field, listsShown, set in onSuccess in the same branch that calls loadStatus.hidde(). That branch runs only when data is non-null, and it always installs adapters on all three lists, using empty lists where a group has no records. So by the time the flag is true, the screen shows real list content from a real reply, even if that content is empty.

For the null-body branch, a reload with the flag set should toast the system error text and touch neither the adapters nor the load status. The existing nodata(R.string.error_sys) stays for the case where nothing has been shown yet. The toast needs a string, and the only MyToast.showToast form this file uses takes a Context and a String. So I resolve the resource with getString(R.string.error_sys) instead of guessing at an overload that takes a resource id. The activity base class is used here with setContentView and startActivity, so it is almost certainly an Android Activity, and getString is available on it.

In onFailure the flag check goes first. When lists are already on screen, the toast text should match what the existing branches would have shown, so the user gets the same words either way. Looking at those branches closely: the first needs error to be null, so the second, which needs error to be non-null, can never compete with it. The first and third both toast msg. So with the flag set, the choice reduces to two cases. An error with exception code 0 shows "网络异常". Otherwise, a non-empty msg is toasted as is. After that the method returns, and the three existing branches below run unchanged when the flag is false.

I considered an alternative the code itself points to. Since onCreate already shows loading only once, one might simply never call nonetwork or nodata after the first success. That is exactly what the flag expresses, though. Tying it to onCreate in some other way, such as checking whether the adapters are non-null, would be more fragile. The focusedAdapter, templeAdapter and otherAdapter fields are assigned only inside the success branch, so checking them would work today. It would silently break if someone later creates adapters elsewhere, for example empty ones in onCreate. A named flag states the intent directly.

I also considered keeping a copy of the last DojoList and re-applying it on failure. That is unnecessary. The adapters stay attached to the MyListViews when a failure callback leaves them alone, so the old rows remain without any copying. Re-applying would also rebuild the adapters and lose nothing but time.

Now two examples. First: the first load succeeds with two followed dojos, then a reload fails with an HttpException of code 0. Today the user sees the toast "网络异常" and then the no-network view over the lists. With the change, the toast is the same, listsShown is already true, the method returns before nonetwork(), and the two followed rows stay visible. Second: the very first request fails with error null and msg "服务器繁忙". Today that toasts the message and shows the no-network view. With the change the flag is still false, so the same first branch runs and the result is identical.

There are a few edge cases. A failure with a non-null error whose code is not 0 and an empty msg does nothing today: no toast and no status change, so on a first load the loading view stays. With the flag set it also does nothing, because neither toast condition holds, and it returns. Behaviour is unchanged for that odd case in both states.

Another case is a first load that fails, followed by a later reload that succeeds. The success path calls hidde() as before and sets the flag, so from then on reload failures are soft. The reverse also holds. The flag is never cleared, because nothing in this activity discards the lists once they are shown. The user id comes from info, read once in onCreate, so a new creation, with a new flag, is what a different user would get.

Callers are unaffected. MainActivity still calls DojoActivity.context.onResume() and gets a reload, and the tests still open the activity and read the static context field. No public name changes. The request, its parameters and the keys passed to DojoInfoActivity are untouched.

Three comments become partly false and need mending. The header says the reply switches the load status to hidden, empty or no-network; that now holds only until lists have been shown. The onFailure comment describing the branches needs the same qualifier, and the null-body comment now sits beside a new branch. The onCreate comment about the loading view appearing only once stays true. The comment on the static context field still says the failure branch toasts with it, which also stays true because the first branch is untouched.

A test should cover the reload path in a few states. After a successful load followed by a simulated failure with exception code 0, the focused list's adapter should still be the one from the success, and the load status should not be the no-network view. After a successful load followed by a null body, the lists should likewise remain. On a fresh activity, a failure should still produce the no-network view, and a null body should still produce the empty view with the system error text. That last check guards the first-load behaviour that stays the same.

@@ -3,8 +3,9 @@
  * temples and others); tapping a row opens DojoInfoActivity for that dojo. onCreate binds the
  * views, stores the activity in the static context field, reads the current user and shows the
  * loading state. onResume calls initData each time the screen comes back to the front, so the
- * lists are rebuilt after returning from a detail screen. The reply switches the load status to
- * hidden, empty or no-network, and onItemClick passes the tapped dojo's fields on.
+ * lists are rebuilt after returning from a detail screen. Until lists have been shown the reply
+ * switches the load status to hidden, empty or no-network; after that a failed or empty reload
+ * only shows a toast and keeps the lists. onItemClick passes the tapped dojo's fields on.
  */
 package com.zalrofen.pray.ui.activity;
 
@@ -46,6 +47,11 @@
 	private DojoAdapter otherAdapter;
 	private LoadStatusUtil loadStatus;
 	private UserInfo info;
+	/**
+	 * Whether a reply with a body has already filled the three lists. Once set, a failed or empty
+	 * reload only shows a toast and leaves those lists on screen.
+	 */
+	private boolean listsShown;
 	@ViewInject(R.id.dojo_list_focused)
 	MyListView focusedList;
 	@ViewInject(R.id.dojo_list_temple)
@@ -111,7 +117,12 @@
 						otherAdapter = new DojoAdapter(new ArrayList<Dojo>(), DojoActivity.this);
 						otherList.setAdapter(otherAdapter);
 					}
+					listsShown = true;
 					loadStatus.hidde();
+				}else if(listsShown){
+					// After an earlier successful load a null body only raises a toast; the
+					// lists from that load stay on screen.
+					MyToast.showToast(DojoActivity.this, getString(R.string.error_sys));
 				}else{
 					// A null body is treated as a system error and shown in the empty view.
 					loadStatus.nodata(R.string.error_sys);
@@ -120,8 +131,18 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The first two branches switch to the no-network view, the last one to the empty
-				// view with the message.
+				if(listsShown){
+					// Lists from an earlier load stay visible; the toast text is the same one the
+					// branches below would show.
+					if (error != null && error.getExceptionCode() == 0) {
+						MyToast.showToast(DojoActivity.this, "网络异常");
+					} else if (!StringUtil.isNullOrEmpty(msg)) {
+						MyToast.showToast(DojoActivity.this, msg);
+					}
+					return;
+				}
+				// Before any lists are shown, the first two branches switch to the no-network
+				// view, the last one to the empty view with the message.
 				if(error == null && !StringUtil.isNullOrEmpty(msg)){
 					MyToast.showToast(context, msg);
 					loadStatus.nonetwork();
